The patch tests look at adverts one cell at a time, so losing adverts can go unnoticed. The copy test empties both the buying and the rent tables of the target base, yet afterwards it checks only the rent advert with ID 1. Nothing there shows that the buying adverts arrive. Nor does any test compare the full set of adverts in a table before and after the ordinary patch. The tests should fail when a copy or an ordinary patch loses, adds or renumbers adverts, because those adverts are the user's data.

The tests read a base through value, which returns the first column of the first row, or the text "no row" when the query finds nothing. That suits a question about one known cell. It does not suit the question of whether all the adverts are still there, because a single cell says nothing about its neighbours. Losing an advert is probably the worst thing this program can do to a user, so I want the tests to ask that question directly.

The gap is plainest in copyKeepsNulls. It deletes everything from ADV_buying_19_11_2008 and ADV_rent_19_11_2008 in the target, runs Copy.copy, and then looks at phone and modified of rent advert 1. The buying table is emptied and never looked at again. A copy that skips it altogether passes, and so does one that stops after the first rent advert.

The patch side has the same weakness. The assertion just before the place for the new test asks for the district of the flatSelling advert with ID 3, a spot check on one chosen advert. If the patch dropped some other advert while rewriting a table, that line would not notice. I want a check that takes the IDs of a whole table before Patch.patchDB and compares them with the IDs in the patched base.

Both checks need the same thing, a query result as a whole, so I add a small helper, rows, next to value. It returns a list of rows, each a list of column values, and list equality does the comparison. Stretching value to return more would disturb its existing callers for no gain. Comparing only COUNT(*) through value would be shorter, but it misses an advert replaced by another or given a new ID. Every query I pass to rows orders by ID, so the order in which the database happens to return rows cannot cause a false failure.

Suppose the source holds one buying advert with ID 2 and regions "A", and the copy forgets that table. Under the present lines the test still passes, since phone for rent advert 1 is "222-33-44" and modified is null. Under the new lines rows gives [[2, A]] for the source and [] for the target, and assertEquals fails showing both lists. Likewise, if a patch turns the IDs [[1], [2], [3]] of a table into [[1], [3]], the new test fails and names the table in its message.

Two empty lists are equal, so a comparison over an empty table would prove nothing. I therefore require at least one row in each of the four tables before patching, and at least one buying advert in the copy's source. For rent in the copy test the existing phone check already demands an advert with ID 1 in the target, so the equality there cannot pass on two empty lists. The existing phone and modified assertions stay as they are.

In the patch test I read the IDs before patching and keep them in a map. Afterwards the base is read under version_328 rather than version_327, and I do not want to depend on the old path still being there. I compare only IDs, because the patch is meant to correct values inside adverts and a comparison of contents would fail for good reasons. The test runs the ordinary patch only. The testing mode probably moves adverts between tables on purpose, so equal IDs per table would be the wrong expectation there.

In the copy test I compare ID, phone and address for rent, and ID and regions for buying. I leave modified out of the row comparison, since its empty value is already pinned on its own and I have not checked whether the copy is entitled to touch it elsewhere. I expect the current program to satisfy both checks, but that still has to be confirmed by running them. The comment above copyKeepsNulls speaks only of empty values, so it has to say that all adverts arrive as well. No program code changes, only what the tests demand.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,22 @@
 		}
 	}
 
+	private static List<List<Object>> rows(File base, String sql) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		try (Connection connection = SqlRunner.getConnection(base.getPath())) {
+			ResultSet resultSet = connection.createStatement().executeQuery(sql);
+			int columns = resultSet.getMetaData().getColumnCount();
+			while (resultSet.next()) {
+				List<Object> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(resultSet.getObject(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** The folder page: the model takes the newest version's base, a folder without one is refused. */
 	@Test
 	public void modelFindsBaseOfNewestVersion() throws Exception {
@@ -68,6 +88,24 @@
 		assertEquals("Кудрово 5 2", value(patched, "SELECT buildinAdress FROM ADV_not_builded_03_06_2008 WHERE ID = 1"));
 		assertEquals(Boolean.TRUE, value(patched, "SELECT isObligotory FROM RUBRIC_OBLIGITORY WHERE fieldId = 432"));
 		assertEquals("Всеволожский", value(patched, "SELECT district FROM ADV_flatSelling_03_06_2008 WHERE ID = 3"));
+	}
+
+	/** The ordinary patch corrects adverts where they are: every table keeps exactly the adverts it had. */
+	@Test
+	public void patchKeepsEveryAdvert() throws Exception {
+		File base = base("version_327/data/base/data.bnb");
+		Map<String, List<List<Object>>> before = new LinkedHashMap<>();
+		for (String table : new String[] { "ADV_flatSelling_03_06_2008", "ADV_not_builded_03_06_2008",
+				"ADV_rent_19_11_2008", "ADV_buying_19_11_2008" }) {
+			before.put(table, rows(base, "SELECT ID FROM " + table + " ORDER BY ID"));
+			assertTrue(table, before.get(table).size() > 0);
+		}
+		new PatchWizardModel().setSelectedInfoBNDirectory(folder.getRoot());
+		Patch.patchDB(base.getPath());
+		File patched = new File(folder.getRoot(), "version_328/data/base/data.bnb");
+		for (String table : before.keySet()) {
+			assertEquals(table, before.get(table), rows(patched, "SELECT ID FROM " + table + " ORDER BY ID"));
+		}
 	}
 
 	/** An installed file that the patch has no copy of stays in place. */
@@ -107,7 +145,7 @@
 		assertEquals("тр.", value(imported, "SELECT metroTrans FROM ADV_flatSelling_03_06_2008 WHERE ID = 2"));
 	}
 
-	/** Old adverts carried into another base keep their empty values empty. */
+	/** Old adverts carried into another base all arrive, and keep their empty values empty. */
 	@Test
 	public void copyKeepsNulls() throws Exception {
 		File from = base("326/data.bnb");
@@ -116,7 +154,12 @@
 			SQLUtils.delete(connection, "DELETE FROM ADV_buying_19_11_2008", -1);
 			SQLUtils.delete(connection, "DELETE FROM ADV_rent_19_11_2008", -1);
 		}
+		String rent = "SELECT ID, phone, address FROM ADV_rent_19_11_2008 ORDER BY ID";
+		String buying = "SELECT ID, regions FROM ADV_buying_19_11_2008 ORDER BY ID";
 		Copy.copy(from.getPath(), to.getPath());
+		assertTrue(rows(from, buying).size() > 0);
+		assertEquals(rows(from, buying), rows(to, buying));
+		assertEquals(rows(from, rent), rows(to, rent));
 		assertEquals("222-33-44", value(to, "SELECT phone FROM ADV_rent_19_11_2008 WHERE ID = 1"));
 		assertNull(value(to, "SELECT modified FROM ADV_rent_19_11_2008 WHERE ID = 1"));
 	}
